The settings title, subtitle, icon, leading, trailing, support and footer pieces exist only as separate private composables. A screen cannot get them as one arranged block. Most of these texts also use the default style, so a title looks like a footer.

Provide a ready settings summary with a header, an item row, the padded details and a footer. Other code should read it as `Summary`, and each section as `SummaryHeader`, `SummaryItem`, `SummaryDetails` and `SummaryFooter`, in the same way as `Card`. The sections need a clear visual hierarchy, must cope with long text, and should read sensibly in a screen reader. Existing lambdas stay unchanged.

The private composables in `ComposableSingletonsSettingsKt` are building blocks that nobody has assembled. `SettingsTitleText` shows `settings_title`, `SettingsSubtitleIcon` shows `settings_subtitle`, and the leading, trailing, support and footer helpers each show one string of their own. Being private, they can only be used from inside this object, and none of them arranges another. A screen that wants a title above a subtitle beside an icon therefore has nothing to ask this object for.

The second weakness is in the helpers themselves. `SettingsTitleText` calls `Text(stringResource(Res.string.settings_title))` and `SettingsFooterText` calls `Text` in the same way with `settings_footer`. Neither passes a style or a color, so both inherit whatever text style surrounds them. If I only stacked them in a column, the title and the footer would come out in the same size and weight, and the block would have no hierarchy.

I want the object to offer a summary in four sections: header, item row, details and footer. `Card` already shows how a named lambda is offered here: a private val holds the lambda, and a composable getter returns it. I follow that pattern for `Summary` and for each section. Every read then returns the same lambda object, and callers use the new properties exactly as they use `Card`.

I offer the sections separately as well as together because a screen may want to put its own content between the header and the footer. With `Summary` alone, such a screen would have to rebuild the whole arrangement. The cost is small, since each section is a function that `SettingsSummary` needs anyway, or in the footer's case an existing helper. `SummaryItem` takes no argument because none of its pieces needs an `aB` value. The other four take the value and pass it on.

I considered putting the styles into the new layout functions and leaving the helpers alone. That does not work well, because the helpers accept no style parameter. I could only wrap each call in `ProvideTextStyle`, and even that would not cover `maxLines` or a heading mark. The rank of a title or a footer belongs to that piece, so I set it there. The details section is the exception: its three padded texts share one style, so a single `ProvideTextStyle` with `bodyMedium` around their column is enough and their own code can stay as it is.

The colors and type styles come from `MaterialTheme`, not from fixed values. The title uses `titleLarge`, the subtitle `bodyMedium`, the leading text `bodyLarge`, the support text `bodyMedium`, the trailing text `labelLarge` and the footer `bodySmall`. The secondary texts use `onSurfaceVariant` and the two icons use `primary`. A dark or branded theme then applies without any further work in this object.

The width arithmetic needs care in the item row. `Row` measures children without a weight first, and gives the rest to the weighted column. On a 360 dp wide screen, 16 dp of padding on each side leaves 328 dp. The 24 dp icon and two 16 dp gaps take 56 dp, so 272 dp remain for the text column and the trailing text together. If the trailing string needs 48 dp, the column gets 224 dp.

A long trailing string is the dangerous case. The present `SettingsTrailingText` has no width limit, so a string that needs 300 dp would claim all 272 dp in such a row and leave the leading and support texts with no width at all. With `widthIn(max = 120.dp)`, one line and an ellipsis, it stops at 120 dp and the column keeps 152 dp. The price is that a long trailing value is cut off visually. I accept that, because the leading text is what identifies the row.

The header is simpler, because only the icon has a fixed size. At 360 dp the 40 dp icon and one 16 dp gap leave 272 dp of the 328 dp for the title and subtitle. Both may wrap, since I set no line limit on them. A long translation makes the header taller and is not cut off. The icon stays vertically centered beside the text.

The details section has to line up with the rest. `SettingsPaddedTextThree` already applies `Modifier.padding(8.dp)`, and the other two padded helpers are meant to match it. If the column around them added 16 dp, their text would start 24 dp from the edge while the header icon starts at 16 dp. So the column adds only 8 dp horizontally, and the two values sum to 16 dp. A third text that measures 100 by 20 dp still occupies 116 by 36 dp, as it does today.

For accessibility, the title gets `heading()` semantics, so a screen reader user can jump to it. The item row uses `mergeDescendants = true`, so the leading, support and trailing texts are read as one entry and not as three stops. The icons keep their null `contentDescription`. They sit next to text that already names the section, and a spoken label would only repeat it.

I deliberately leave scrolling out of `SettingsSummary`. It is a plain column that fills the available width, and its height follows its content. A `verticalScroll` inside it would fail as soon as a caller placed the summary in a parent that already scrolls vertically, because the inner one would be measured with unbounded height. The caller knows whether the screen scrolls, so that choice stays with the caller. On a short screen without a scrolling parent, the footer can be clipped.

Two comments would become false and have to change with the code. The comment at the top of the source says that the private composables each render a single `Icon` or `Text`, which no longer covers the functions that arrange them. The comment in `SettingsLeadingText` promises default styling and no modifier, and that stops being true for this group. The short description of the object should mention the summary too. Nothing changes in `Card`, whose getter still returns `CardLambda`.

A UI test should compose `Summary` at 360 dp and check that the title, leading, trailing, support, padded and footer strings are all displayed, in the order header, item, details, footer. It should assert that the title node carries heading semantics and that the item row exposes its three texts in one merged node. A test with a very long trailing string should check that the trailing text is no wider than 120 dp and that the leading text still has a positive width. Finally, two reads of `Summary` should return the same instance, since that is the purpose of the object.

@@ -3,8 +3,9 @@
  * singleton object and returns it from a read-only getter, so every read gives back the same
  * lambda object instead of building a new one. Some lambdas take no arguments. Others receive an
  * aB or c_2 value and pass it straight on to the function they call. The private composables
- * further down each render a single Material 3 Icon or Text, with the text taken from generated
- * string resources through stringResource.
+ * further down are of two kinds. Most render a single Material 3 Icon or Text, with the text taken
+ * from generated string resources through stringResource. The SettingsSummary functions at the end
+ * arrange those pieces into the sections of the settings summary.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -12,11 +13,23 @@
 import androidx.compose.b.e.c_2
 import androidx.compose.c.a.a_2
 import androidx.compose.c.a.b.v
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.generated.compose.resources.Res
 import app.generated.compose.resources.settings_footer
@@ -31,7 +44,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /*
- * Cached composable lambdas for the settings screen and the small pieces they render.
+ * Cached composable lambdas for the settings screen, the small pieces they render and the settings
+ * summary that is put together from those pieces.
  */
 internal object ComposableSingletonsSettingsKt {
     /**
@@ -162,24 +176,75 @@
     }
     val Card: @Composable (aB) -> Unit
         @Composable get() = CardLambda
+
+    /**
+     * The complete settings summary: header, item row, details and footer from top to bottom. It
+     * does not scroll by itself, so a caller with little height has to provide the scrolling.
+     */
+    private val SummaryLambda: @Composable (aB) -> Unit = { scope ->
+        SettingsSummary(scope)
+    }
+    val Summary: @Composable (aB) -> Unit
+        @Composable get() = SummaryLambda
+
+    /**
+     * The sections of the summary one by one, for screens that place their own content between
+     * them.
+     */
+    private val SummaryHeaderLambda: @Composable (aB) -> Unit = { scope ->
+        SettingsSummaryHeader(scope)
+    }
+    val SummaryHeader: @Composable (aB) -> Unit
+        @Composable get() = SummaryHeaderLambda
+
+    private val SummaryItemLambda: @Composable () -> Unit = {
+        SettingsSummaryItem()
+    }
+    val SummaryItem: @Composable () -> Unit
+        @Composable get() = SummaryItemLambda
+
+    private val SummaryDetailsLambda: @Composable (aB) -> Unit = { scope ->
+        SettingsSummaryDetails(scope)
+    }
+    val SummaryDetails: @Composable (aB) -> Unit
+        @Composable get() = SummaryDetailsLambda
+
+    private val SummaryFooterLambda: @Composable (aB) -> Unit = { scope ->
+        SettingsFooterText(scope)
+    }
+    val SummaryFooter: @Composable (aB) -> Unit
+        @Composable get() = SummaryFooterLambda
 
     @Composable
     private fun SettingsIcon() {
         // A null contentDescription gives the icon no text for accessibility services, so it reads
         // as decorative. Every Icon call in this object draws the same image, v.a(a_2.b_2).
-        Icon(v.a(a_2.b_2), contentDescription = null)
+        Icon(
+            v.a(a_2.b_2),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 
     @Composable
     private fun SettingsTitleText(scope: aB) {
         // The string is looked up from Res.string.settings_title during composition rather than
         // stored, so the text is resolved by stringResource each time this runs.
-        Text(stringResource(Res.string.settings_title))
+        Text(
+            stringResource(Res.string.settings_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 
     @Composable
     private fun SettingsSubtitleIcon() {
-        Text(stringResource(Res.string.settings_subtitle))
+        Text(
+            stringResource(Res.string.settings_subtitle),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     @Composable
@@ -209,29 +274,55 @@
 
     @Composable
     private fun SettingsLeadingText() {
-        // Each text helper of this kind shows exactly one string resource with default Text
-        // styling and no modifier.
-        Text(stringResource(Res.string.settings_leading))
+        // Each text helper from here to SettingsFooterText shows exactly one string resource. Its
+        // theme style and color give the text its rank within the summary.
+        Text(
+            stringResource(Res.string.settings_leading),
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 
     @Composable
     private fun SettingsLeadingIcon() {
-        Icon(v.a(a_2.b_2), contentDescription = null)
+        Icon(
+            v.a(a_2.b_2),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 
     @Composable
     private fun SettingsTrailingText() {
-        Text(stringResource(Res.string.settings_trailing))
+        // Row measures children without a weight first, so an uncapped long text would leave no
+        // width for the weighted text column beside it.
+        Text(
+            stringResource(Res.string.settings_trailing),
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 
     @Composable
     private fun SettingsSupportText() {
-        Text(stringResource(Res.string.settings_support))
+        Text(
+            stringResource(Res.string.settings_support),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     @Composable
     private fun SettingsFooterText(scope: aB) {
-        Text(stringResource(Res.string.settings_footer))
+        Text(
+            stringResource(Res.string.settings_footer),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     @Composable
@@ -251,4 +342,62 @@
     private fun SettingsPaddedTextThree(scope: aB) {
         Text(stringResource(Res.string.settings_padded_third), modifier = Modifier.padding(8.dp))
     }
+
+    @Composable
+    private fun SettingsSummary(scope: aB) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SettingsSummaryHeader(scope)
+            SettingsSummaryItem()
+            SettingsSummaryDetails(scope)
+            SettingsFooterText(scope)
+        }
+    }
+
+    @Composable
+    private fun SettingsSummaryHeader(scope: aB) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsIcon()
+            Column(modifier = Modifier.weight(1f)) {
+                SettingsTitleText(scope)
+                SettingsSubtitleIcon()
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingsSummaryItem() {
+        // Merging the descendants lets a screen reader announce the three texts as one entry.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsLeadingIcon()
+            Column(modifier = Modifier.weight(1f)) {
+                SettingsLeadingText()
+                SettingsSupportText()
+            }
+            SettingsTrailingText()
+        }
+    }
+
+    @Composable
+    private fun SettingsSummaryDetails(scope: aB) {
+        // The padded texts bring 8 dp of their own, so 8 dp more lines them up with the 16 dp
+        // inset of the other sections.
+        ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                SettingsPaddedTextOne(scope)
+                SettingsPaddedTextTwo(scope)
+                SettingsPaddedTextThree(scope)
+            }
+        }
+    }
 }
